The album grid jumps back to the first image whenever the screen comes back into view. This happens after opening an image and pressing Back, after switching away from the app and returning, and after a rotation. A user browsing a long album loses their place every time they look at a picture. The grid should come back showing the images it showed before it was hidden. If the album now holds fewer images than that position, it should show the last image instead of failing or showing an empty grid.

The fragment builds a new Album in every onResume and hands the grid a new ImageGridAdapter over it. That is deliberate: a fresh album picks up changes to the sort order and image size preferences made while the screen was hidden. The cost is that a GridView forgets where it was scrolled each time its adapter is replaced. The new adapter starts from the first item. Nothing in the fragment records the first visible position or restores it, so every resume puts the user back at the top of the album.

It happens more often than it first seems. onCreateView already sets one adapter, and the comment in onResume admits that the first resume after onCreateView swaps it out at once. So even a fresh view gets its adapter replaced. Tapping an image hands control to the host through bindItem, which probably shows another screen and pauses or replaces this fragment. Coming back resumes it and resets the grid. Rotation tears down the view and the fragment. The Bundle passed to onCreateView is ignored, and nothing is written to the saved state, so that path loses the position too.

Take a concrete case. A user scrolls until the top row starts at item 42, then taps an image. On Back, onResume runs, createAlbumData returns a new album, and setAdapter installs a new adapter. The grid shows items from 0 onward. With the change, onPause records 42 first. onResume then installs the new adapter and selects position 42, so the row starting there is back at the top of the screen.

Keeping the old adapter and only swapping its data would avoid the reset, but it is not an option here. The field comment on albumData says an adapter keeps the Album it was built with, so a new album only shows through a new adapter. Dropping the adapter swap in onResume would bring back stale sort order and image size. The fix therefore has to work with a new adapter each time: record the position before the grid goes away and apply it after every setAdapter.

I will keep the position in a private int field, gridPosition. Both places that set an adapter, onCreateView and onResume, will go through one private helper. The helper builds the ImageGridAdapter, sets it, and calls setSelection with the recorded position. Sharing it means the two call sites cannot drift apart, and the first-resume swap restores the same position that onCreateView just applied.

The position must be clamped. The fresh album may be shorter than the one the position came from. Clearing the cache from this very screen is the obvious way that happens, and an image removed elsewhere is another. The helper reads the count from the adapter it just built, which as an adapter set on a GridView must answer getCount. It selects the smaller of gridPosition and count - 1. When the count is zero it selects nothing. So position 42 against an album of 10 images selects 9, and against an empty album the grid is simply empty, as it is today.

Reading the position is subtler. getFirstVisiblePosition only means something once the grid has laid out its children. A grid that was just given an adapter and has not been measured still reports 0. If the fragment is paused before the first layout pass, a naive read would overwrite a restored 42 with 0. The recording helper therefore only reads the grid when gridView is non-null and has at least one child. Otherwise it keeps the value it already holds.

The reads go in onPause, onSaveInstanceState and onDestroyView. onPause is the last point where the grid is certainly still laid out before the next onResume replaces the adapter, and it covers the open-an-image-and-return case. onDestroyView covers a fragment replaced on the back stack. Its view is torn down, but the instance and its fields survive, so onCreateView reads the field again. onSaveInstanceState writes gridPosition under a private key, and onCreateView reads it back when the Bundle is non-null, falling back to the field value. This covers rotation and process death, where the fields are gone.

onDestroyView also sets gridView to null. The fragment would otherwise keep a reference to a grid that is no longer on screen. A later onSaveInstanceState on a back-stack fragment would then read a detached view instead of keeping the recorded value. With the field null, the recording helper does nothing and the stored position stands. onResume already tests gridView against null, and onCreateView assigns it again before any resume. The field comment said it is null only until onCreateView runs, which becomes false, so I will reword it.

The new lifecycle overrides are not final, unlike the existing ones. The existing final overrides are already declared in this class, so no subclass can be overriding them. onPause, onSaveInstanceState and onDestroyView are not declared in this class today, so a subclass might override one of them. Marking them final would break such a subclass. Each override still calls super at the usual point: after the work in onPause and onDestroyView, and before it in onSaveInstanceState.

Some things stay exactly as they are. createAlbumData is still called in onCreate and in every onResume, and the action bar is still shown on resume. The item click listener is still attached in onCreateView. The menu code and the clear-cache confirmation are untouched. No caller sees a different signature; the subclasses still implement only createAlbumData and bindItem, and GridItemClickListener still reads mainActivity. The only outward difference is where the grid is scrolled when it appears, plus one int in the fragment's saved state under a key private to this class.

There is a limit worth stating. setSelection on a GridView restores the row that holds the item, not the pixel offset within that row. If the top row was half scrolled off, it comes back fully shown. That is close enough to keep the user's place, and it avoids reaching into child view offsets that depend on the image size preference, which a fresh album may have just changed.

A test should pin down several things. Resuming after a pause keeps the first visible position. A shorter album clamps to its last item, and an empty album leaves the grid empty without an exception. A view recreated from the back stack returns to the recorded position. A recreated fragment reads the position from the saved Bundle. A pause before the first layout pass leaves the previously recorded position alone. A fresh fragment with no saved state should still start at position 0, because the field defaults to 0.

Finally, the class comment at the top of the file describes onResume as building a fresh album and adapter each time. That stays true, but I will extend it to say the grid keeps the position it showed when it was last hidden, so a reader of the class summary knows the scroll position is intentionally preserved.

@@ -2,7 +2,9 @@
  * Base grid screen for one album of images. onCreate gets the album from the subclass's
  * createAlbumData and turns on the options menu, so the title is known before any view exists.
  * onCreateView binds the grid to an ImageGridAdapter over that album, and onResume builds a fresh
- * album and adapter each time. The clear-cache menu item asks for confirmation before anything is
+ * album and adapter each time while keeping the grid at the position it showed when it was last
+ * hidden, also across view recreation and saved state. The clear-cache menu item asks for
+ * confirmation before anything is
  * deleted. The host must be MainActivity, and mainActivity is only set between onAttach and
  * onDetach.
  */
@@ -38,9 +40,20 @@
      */
     Album albumData;
     /**
-     * Null until onCreateView runs, which is why onResume checks it before setting an adapter.
+     * Key under which the first visible grid position is kept in the saved state.
+     */
+    private static final String STATE_GRID_POSITION = "grid_position";
+    /**
+     * Null until onCreateView runs and again after onDestroyView, which is why onResume and the
+     * position bookkeeping check it before touching the grid.
      */
     private GridView gridView;
+    /**
+     * First visible grid position, recorded whenever the grid is about to be hidden and applied
+     * again each time a new adapter is set, so rebuilding the album does not scroll the grid back
+     * to the top.
+     */
+    private int gridPosition;
 
     /**
      * Called from onCreate and again from each onResume. The result supplies both the menu title
@@ -59,6 +72,31 @@
      */
     static void clearCache(final AlbumFragment fragment) {
         new ClearCacheTask(fragment).execute();
+    }
+
+    /**
+     * Sets a new adapter over albumData and scrolls back to the recorded position. A GridView
+     * starts again at the first item whenever its adapter is replaced, so the position has to be
+     * applied after every setAdapter call. It is clamped because the fresh album may hold fewer
+     * images than the one the position was taken from.
+     */
+    private void showAlbumData() {
+        final ImageGridAdapter adapter = new ImageGridAdapter(albumData);
+        gridView.setAdapter(adapter);
+        final int count = adapter.getCount();
+        if (count > 0) {
+            gridView.setSelection(Math.min(gridPosition, count - 1));
+        }
+    }
+
+    /**
+     * Records the grid's first visible position. A grid without children has not been laid out
+     * yet and would report 0, so the position recorded earlier is kept in that case.
+     */
+    private void saveGridPosition() {
+        if (gridView != null && gridView.getChildCount() > 0) {
+            gridPosition = gridView.getFirstVisiblePosition();
+        }
     }
 
     @Override
@@ -67,10 +105,15 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         final View view = inflater.inflate(R.layout.fragment_album_list, container, false);
+        if (savedInstanceState != null) {
+            // A recreated fragment has lost its fields, so the position comes from the saved
+            // state; a view recreated from the back stack keeps the field value instead.
+            gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, gridPosition);
+        }
         gridView = (GridView) view.findViewById(R.id.grid_view);
         // This adapter uses the album from onCreate; the onResume that follows replaces it with
-        // one built from a fresh album.
-        gridView.setAdapter(new ImageGridAdapter(albumData));
+        // one built from a fresh album and restores the same position.
+        showAlbumData();
         gridView.setOnItemClickListener(new GridItemClickListener(this));
         return view;
     }
@@ -136,10 +179,34 @@
         // The first resume after onCreateView also passes this check, so the adapter set there is
         // swapped out at once.
         if (gridView != null) {
-            gridView.setAdapter(new ImageGridAdapter(albumData));
+            showAlbumData();
         }
         // Shows the action bar on every resume, whatever hid it before.
         mainActivity.getDelegate().getSupportActionBar().show();
+    }
+
+    @Override
+    public void onPause() {
+        // Taken here, while the grid is still laid out, because the next onResume replaces the
+        // adapter and a new adapter starts at the first item.
+        saveGridPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveGridPosition();
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position survives in the field for a view recreated from the back stack; the grid
+        // itself is dropped so a later save does not read a view that is no longer shown.
+        saveGridPosition();
+        gridView = null;
+        super.onDestroyView();
     }
 
     @Override
